Bill payment agreement details give out their bill payment id and status text, but nothing connects the two. A screen that knows which bill payment it is interested in has to compare ids by hand and write its own loop over every set of details it holds. Please let callers ask whether a given set of details belongs to a bill payment id, and pick the matching one out of several. Ids must match exactly, and a null id matches nothing. Missing entries are skipped, the first match wins, and no match gives null. The existing getters stay as they are.

Today this model is a plain holder. getBillPaymentId returns the id and getPaymentStatusText returns the text, and each does nothing more than hand back its field. The id is what tells one set of details from another, yet the class offers no question that uses it. Anyone who starts from an id and wants the status has to fetch the id from each object, compare it, remember the object and then ask for the text.

The need follows from how the details are held. PaymentActivitySummary keeps one in a field read with getObject, and UpcomingActivitySummary returns one from getBillPaymentAgreementDetails. So a screen with several activities ends up with several sets of details, one per summary, and the way to the right one is the bill payment id. Each such caller would probably write the same small loop, with its own choice about absent details and repeated ids.

I want two pieces. isForBillPayment is an instance method that answers for one object, and findForBillPayment is a static method that walks a group and returns the first object for which the answer is yes. The second relies on the first, so there is one rule for what counts as a match. The finder returns the whole object and not just the status text, because a caller can still call getPaymentStatusText on it, while a bare string would lose the id and blur the difference between no match and no text.

I considered equals as the home for this and decided against it. Two objects for the same bill payment can carry different status texts, and calling them equal would change how they behave in sets and maps, which is a much wider effect than a lookup. I also considered building a map keyed by id. That pays off for many lookups over the same group, but it forces a decision on duplicates for everyone and builds a structure that a single lookup throws away. A simple pass is enough for the handful of activities a screen probably holds.

The finder accepts an Iterable whose elements may be the class or a subclass. That takes lists and sets alike, needs no import, and asks nothing of the caller beyond being able to walk the group. A null group is not a meaningful input, so I leave it to fail in the loop rather than hide it as no match. A null element is different: an activity that has no agreement can probably yield null details, so a caller who gathers them from summaries should not have to filter first. Those entries are skipped.

Take a group holding null, then details with id "BP-1" and text "Scheduled", then details with id "BP-2" and text "Paid". Now, a caller looking for "BP-2" can only call getBillPaymentId on each non-null entry, getting "BP-1" and then "BP-2", and do the comparison itself. With the new methods, findForBillPayment on that group with "BP-2" passes over the null, gets false from the first object and true from the second, and returns the second, whose getPaymentStatusText gives "Paid". Asking for "BP-3" returns null.

The null id deserves care. The comment on the keys says both are defined as required, so a parsed object should probably always have an id, but I would rather not let the match depend on that. isForBillPayment checks its own field for null before calling equals, so an object without an id matches nothing, not even a null argument. A null argument against "BP-1" is also false, since equals returns false for null. The comparison is exact, so "bp-1" does not match "BP-1"; an id is an opaque value and I see no ground for folding case or trimming it.

Both getters keep their bodies, and the JSON keys keep their values. I do extend the comment on the keys, because the bill payment id now feeds the matching as well as its getter, and the class comment should point to the lookup. A test should pin the exact match, the case difference, the null argument, a null entry ahead of the match, the empty group, and two entries sharing an id, where the first must be the one returned.

@@ -11,6 +11,9 @@
 /**
  * class used for bill payment agreements
  * extends from DataObject
+ *
+ * The bill payment id tells one agreement from another. Use findForBillPayment to pick
+ * the details of a known bill payment out of several.
  */
 public class BillPaymentAgreementDetails extends DataObject {
 
@@ -46,12 +49,42 @@
     }
 
     /**
+     * Tells whether these details belong to the given bill payment.
+     * The ids have to match exactly. A null id matches nothing.
+     *
+     * @param wantedId bill payment id to compare with
+     * @return true if these details carry the given bill payment id
+     */
+    public boolean isForBillPayment(String wantedId) {
+        return billPaymentId != null && billPaymentId.equals(wantedId);
+    }
+
+    /**
      * getter for payment status text
      *
      * @return paymentStatusText used for the payment status.
      */
     public String getPaymentStatusText() {
         return paymentStatusText;
+    }
+
+    /**
+     * Finds the details that belong to the given bill payment.
+     * Null entries are skipped, as an activity may come without agreement details.
+     * If several entries carry the id, the first one is returned.
+     *
+     * @param candidates details to search, in order; must not be null itself
+     * @param wantedId   bill payment id to look for
+     * @return the first matching details, or null if there are none
+     */
+    public static BillPaymentAgreementDetails findForBillPayment(
+            Iterable<? extends BillPaymentAgreementDetails> candidates, String wantedId) {
+        for (BillPaymentAgreementDetails candidate : candidates) {
+            if (candidate != null && candidate.isForBillPayment(wantedId)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,7 +116,8 @@
 
         /**
          * Both keys are defined as required below. Changing either string changes the JSON field
-         * its getter reads.
+         * its getter reads. The bill payment id is also the value that isForBillPayment and
+         * findForBillPayment compare.
          */
         public static final String KEY_BPAD_paymentStatusText = "paymentStatusText";
 
